Constructing the FUSE bridge fails with an InternalError whenever jna.encoding is set to anything other than the exact string "UTF8", even when it names UTF-8 another way, such as "UTF-8" or "utf8". Any spelling that names UTF-8 should be accepted, and genuinely different encodings should still be rejected.

Today the constructor reads jna.encoding. If it is unset, it sets it to "UTF8". Otherwise it compares the value with jnaEncoding.equals("UTF8") and throws an InternalError on any mismatch. That comparison is case-sensitive and matches only one spelling. "UTF-8", which is the canonical name most applications and launch scripts use, aborts construction, and so does "utf8". Yet JNA would decode paths with exactly the charset this class relies on in both cases. The check is meant to guarantee that strings read through Pointer.getString agree with the bytes written using UTF8Charset, not that one particular spelling is used.

The file already holds the reference charset in UTF8Charset. So I resolve the property value through Charset and compare the resulting charset with UTF8Charset. A small private static helper keeps the constructor readable. I prefer this to a hand-written list of accepted spellings or an equalsIgnoreCase test. A list would miss aliases the JVM knows about. A case-insensitive match would still reject "UTF-8". Comparing Charset objects reuses the JVM's own alias table.

For edge cases, an unknown but well-formed name makes Charset.isSupported return false, so it is rejected as before. A malformed name, such as an empty string, makes isSupported throw IllegalCharsetNameException. I catch that and treat it as not UTF-8, so the caller still gets the same InternalError rather than a different exception. That needs a new import. A null value never reaches the helper because the null branch runs first, so leaving the property unset behaves exactly as today. The error message text stays unchanged. The comments on the field and in the constructor describe the check as requiring the literal "UTF8" value, so both need rewording. A test should pin down "UTF8", "UTF-8" and "utf8" as accepted, and "ISO-8859-1", "bogus" and "" as throwing InternalError.

Some concrete values: with jna.encoding set to "UTF-8", the present code throws InternalError, while the new helper finds Charset.forName("UTF-8") equal to UTF8Charset and construction proceeds. With "ISO-8859-1", both versions throw, because that charset is supported but not equal to UTF-8.

@@ -27,6 +27,7 @@
 import com.sun.jna.ptr.LongByReference;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 
@@ -41,21 +42,36 @@
 	 */
 	private final AbstractFuseOperations ops;
 	/**
-	 * Encoding used for names written back into native buffers, matching the UTF8 value required
+	 * Encoding used for names written back into native buffers, matching the UTF-8 charset required
 	 * for jna.encoding, so bytes written out and strings read through Pointer.getString agree.
 	 */
 	private static final Charset UTF8Charset = Charset.forName("UTF8");
 	
+	/**
+	 * Returns true when charsetName, under any alias the JVM knows such as "UTF8", "UTF-8" or
+	 * "utf8", names the same charset as UTF8Charset. Unknown or malformed names return false.
+	 */
+	private static boolean isUTF8Name(String charsetName)
+	{
+		try
+		{
+			return Charset.isSupported(charsetName) && Charset.forName(charsetName).equals(UTF8Charset);
+		} catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+	
 	public FuseJNAGlue(AbstractFuseOperations inOps)
 	{
 		// The property is checked before any callback exists: unset means it is set to UTF8 here,
-		// and any other value aborts construction with InternalError, so no instance can decode
-		// paths in a different encoding.
+		// and any value that does not name UTF-8 aborts construction with InternalError, so no
+		// instance can decode paths in a different encoding.
 		String jnaEncoding = System.getProperty("jna.encoding");
 		ops = inOps;
 		if (jnaEncoding == null)
 			System.setProperty("jna.encoding", "UTF8");
-		else if (!jnaEncoding.equals("UTF8"))
+		else if (!isUTF8Name(jnaEncoding))
 			throw new InternalError("jna.encoding must be set to UTF8");
 		
 		// The access callback field is set to null, so no Java handler is installed for it.
